Hint tables and similar bit-packed data often hold a long run of identical fields, most often zeros. Today BitWriter can only append one field at a time, so callers write their own loops, and each field is checked and given space separately. I want to append a run of equal fields in a single call, with the same bits as separate writes and the same rules for width and value. A negative count should be refused. A run, or any other write, that needs more space than an array can hold must fail with a clear error and leave the written bits unchanged, where growth today can loop forever.

BitWriter offers one way to put a number into the stream: writeBits, which takes a width and a value, checks both, reserves space for that one field and appends it. A run of equal fields therefore has to be a loop on the caller's side. PdfLinearizer does this when it builds its hint tables: it writes m signature flags of one bit each, all zero, and then m zero fields of sixteen bits each. The loops are correct, but each field pays for its own checks and its own call to ensureCapacity, and the intent of a plain run of zeros is spread over a loop header and a body.

The missing operation belongs in the writer, because only the writer knows that a run of zeros needs no bit work. alignToByte already relies on this: its comment says that the pad bits are already zero, so aligning only advances the count. A run of zero fields is the same situation with a longer distance, so I can treat it the same way. A caller cannot get that effect from outside through writeBits.

I name the new method writeRepeated and give it a width, a value and a count. I prefer this to a method that only skips zero bits, because such a method would make the caller multiply width by count and would lose the field structure. It would also be no help for a run of some other value. With the count as a separate argument the call reads like the loop it replaces, and zero becomes a shortcut inside the method instead of a special case in the interface.

The value is an int, so the rules are those of the int form of writeBits: below 32 bits the value must fit when read as unsigned, and at 32 bits every int is accepted as its two's-complement pattern. To keep the two methods from drifting apart I move both checks, with their messages and their order, into a private checkField that each of them calls. For writeBits nothing changes there: a width of 0 still gives "nBits must be 1..32, was 0", and the value 8 in 3 bits still gives "value 8 does not fit in 3 bits".

Two examples show the intended result. On an empty writer, a run of three 3-bit fields holding 5 is 101101101, nine bits, so the bytes are 0xB6 and 0x80. Today that takes three writeBits calls; the new method reaches the same bytes by reserving nine bits once and then calling writeBits three times. A run of ten 1-bit zeros on an empty writer takes ten calls today. With the new method runBits is 10, the count moves from 0 to 10, and no field is written individually.

A count of zero is legitimate, since a table may have no entries, and it appends nothing: runBits is 0 and neither branch changes the count. I still check the width and value in that case, so a wrong width does not stay hidden until the first non-empty table. A negative count can only be a mistake, so it raises IllegalArgumentException in the same style as the other argument errors. The product of width and count is computed as a long, because 32 times a large int count does not fit an int.

Taking a count makes the growth code matter more. In ensureCapacity the new length is an int that doubles while it is smaller than the needed byte count. Take a buffer of 64 bytes and a need of 1,073,741,825 bytes: the length doubles up to 1,073,741,824, then becomes -2,147,483,648, then 0, and stays at 0, so the loop never ends. Reaching that with single fields takes a huge number of calls, but one careless count would get there at once. I do not want to add a method that can hang on one bad argument.

So I let the length double as a long and cap it at MAX_BUFFER_BYTES, which is Integer.MAX_VALUE - 8, a customary safe limit for array sizes. The example above then doubles to 2,147,483,648 and is cut to 2,147,483,639, which is enough if the heap allows it. A need beyond the cap raises IllegalStateException before any allocation. For instance, a run of Integer.MAX_VALUE zero fields of 32 bits on an empty writer needs 8,589,934,588 bytes, and the message states that number. This also applies to writeBits and alignToByte, because they reserve space through the same method. For needs below the point where the int overflows, the sequence of sizes stays as it is.

The order inside writeRepeated matters as well. The whole run is reserved before the count moves or the first field goes in, so a run that is too long leaves the written content as it was. The later writeBits calls repeat the checks and ask for capacity that is already there. That is some redundant work for non-zero runs, but it keeps a single place that packs bits, and I value that more than the small saving.

A test should compare a run with the equivalent writeBits loop, starting both on a byte boundary and in the middle of a byte, for zero and non-zero values, and should write another field afterwards to prove that the position is right. It should also cover a count of zero, a negative count, a value too wide for its field, a negative int at 32 bits, and a run far beyond the cap, after which byteLength and toByteArray must return what they did before. That last case needs no large heap, because the refusal comes before the copy. The existing callers can keep their loops, and moving them over is a separate step.

@@ -5,11 +5,15 @@
 /**
  * MSB-first bit accumulator: values are packed most-significant bit first, one
  * after another, with no per-field byte alignment. The buffer grows by doubling
- * and never shrinks.
+ * up to the largest array size and never shrinks.
  *
- * <p>A value that does not fit its bit width throws; widths are 1–32.
+ * <p>A value that does not fit its bit width throws; widths are 1–32. A run of equal
+ * fields can be appended in one call.
  */
 public final class BitWriter {
+
+    /** The largest buffer requested; some VMs refuse arrays closer to the int limit. */
+    private static final int MAX_BUFFER_BYTES = Integer.MAX_VALUE - 8;
 
     private byte[] buffer;
     private long bitCount;
@@ -20,13 +24,7 @@
 
     /** Appends the {@code nBits} (1–32) low bits of {@code value}, most-significant first. */
     public void writeBits(int nBits, int value) {
-        if (nBits <= 0 || nBits > 32) {
-            throw new IllegalArgumentException("nBits must be 1..32, was " + nBits);
-        }
-        // With 32 bits every int fits, negative ones included, as its two's-complement pattern.
-        if (nBits < 32 && Integer.toUnsignedLong(value) >= (1L << nBits)) {
-            throw new IllegalArgumentException("value " + Integer.toUnsignedLong(value) + " does not fit in " + nBits + " bits");
-        }
+        checkField(nBits, value);
         ensureCapacity(nBits);
         // writeBits(3, 5) followed by writeBits(5, 1) packs 101 and 00001 into the single byte
         // 0xA1.
@@ -58,6 +56,29 @@
         writeBits(nBits, (int) value);
     }
 
+    /**
+     * Appends {@code count} fields of {@code nBits} (1–32) bits in a row, each holding
+     * {@code value}, with the same bits as that many {@link #writeBits(int, int)} calls. A count
+     * of zero appends nothing, but the width and the value are checked all the same.
+     */
+    public void writeRepeated(int nBits, int value, int count) {
+        checkField(nBits, value);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        // The whole run is reserved first, so one that is too long leaves nothing half written.
+        long runBits = (long) nBits * count;
+        ensureCapacity(runBits);
+        if (value == 0) {
+            // The bits ahead are already zero, so a run of zeros only advances the count.
+            bitCount += runBits;
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            writeBits(nBits, value);
+        }
+    }
+
     /** Pads with zero bits up to the next byte boundary (a no-op on a boundary). */
     public void alignToByte() {
         // The pad bits are already zero, so aligning only advances the count.
@@ -77,15 +98,29 @@
         return Arrays.copyOf(buffer, byteLength());
     }
 
+    private static void checkField(int nBits, int value) {
+        if (nBits <= 0 || nBits > 32) {
+            throw new IllegalArgumentException("nBits must be 1..32, was " + nBits);
+        }
+        // With 32 bits every int fits, negative ones included, as its two's-complement pattern.
+        if (nBits < 32 && Integer.toUnsignedLong(value) >= (1L << nBits)) {
+            throw new IllegalArgumentException("value " + Integer.toUnsignedLong(value) + " does not fit in " + nBits + " bits");
+        }
+    }
+
     private void ensureCapacity(long extraBits) {
         long needed = ((bitCount + extraBits + 7) >>> 3);
         if (needed > buffer.length) {
-            int newLen = buffer.length;
-            // Doubles from the current size until the needed byte count fits.
+            if (needed > MAX_BUFFER_BYTES) {
+                throw new IllegalStateException("buffer cannot hold " + needed + " bytes");
+            }
+            // Doubles from the current size until the needed byte count fits; a long, because
+            // the last doubling may pass the int range before it is capped.
+            long newLen = buffer.length;
             while (newLen < needed) {
                 newLen <<= 1;
             }
-            buffer = Arrays.copyOf(buffer, newLen);
+            buffer = Arrays.copyOf(buffer, (int) Math.min(newLen, MAX_BUFFER_BYTES));
         }
     }
 }
